The label detail screen shows a single value in a field that is deliberately locked, so nobody can edit it. The lock also rules out selecting the text, so a user who needs an order number or an address elsewhere has to retype it by hand. Let the user long-press the value and choose Copy to put exactly the shown text on the clipboard. The value must stay read-only and keep its present disabled state, the screens that open this one should need no change, and an empty value should offer nothing to copy.

The screen takes `value` and `title` from the intent, writes the value into `labelDetailValue`, and then calls `setFocusable(false)` and `setEnabled(false)` on it. The comment there says why: the shown value must not be edited. That goal is right, but the two calls also switch off everything else a text field offers. Without focus and in the disabled state, Android starts no selection and shows no copy action, so the text can only be read off the screen.

The tempting fix is to attach a long-press listener to `labelDetailValue` itself. That does not work while the field is disabled, because a disabled view does not run its click or long-click handling. Worse, an `EditText` is clickable and long-clickable by default, and a disabled view with either flag still consumes the touch. The press therefore dies in the field and never reaches the view around it either.

Enabling the field again is the other obvious route. It would probably remain uneditable, since it is not focusable, but it would be drawn in its enabled state, and the platform's own long-press behaviour for editors would come back into play, which varies between Android releases. I prefer to leave both existing calls as they are and work with the disabled state. If I clear the clickable and long-clickable flags on the field, it stops consuming touches, and they go on to its parent. The parent is an ordinary enabled view, so a long press there behaves normally.

On the parent I set an `OnCreateContextMenuListener`, which also makes that view long-clickable. A context menu suits this better than copying at once: the user sees what is about to happen, and the platform supplies a translated label in `android.R.string.copy`, so no new string resource has to exist in every language. The item carries its own click listener, which means I do not override the activity-wide context menu callbacks and cannot collide with item ids the base activity may use. The title goes in the menu header, so it is clear which value is meant.

For the clipboard I use `android.text.ClipboardManager`. It is deprecated in favour of the `android.content` class, but that one only exists from API level 11, and I have not confirmed the lowest level this application supports. The system service can be cast to the older type on every release, and `setText` is all I need. I confine the deprecation suppression to the small method that does the copying.

Take a `value` of "PO-20931" with the title "Order number". Today the field shows PO-20931, and a long press on it does nothing at all. With the new behaviour the same press opens a menu headed "Order number" with the single entry Copy, and choosing it leaves exactly "PO-20931" on the clipboard. Dismissing the menu leaves the clipboard alone. The string comes from the intent extra, the same one passed to `setText`, so there is no second source that could differ from what is shown.

Now take a `value` of "" or an intent with no such extra. The field is blank in both cases, and offering Copy would only overwrite whatever the user already has on the clipboard with nothing. The new method returns early when `TextUtils.isEmpty(value)` holds, before it touches any flag or registers a menu, so such a screen behaves as it does now. A value of only spaces is not empty by that check and can be copied, which is harmless.

One consequence is that the press area is the field's parent rather than the field alone. If the title and the hint share that parent, which is probable, a long press on them opens the same menu. That seems acceptable on a screen that exists to show one value. `TodoLableView` refers to this activity by class, probably to start it, and since no new extra is required, it can carry on as it does. I still want to check on a device how the row draws while it is pressed.

A test should start the activity with a non-empty value, long-press the field, pick Copy, and compare the clipboard with the extra. It should also assert that the field is still disabled and not focusable afterwards. A second case should start it with an empty value and with none, and check that a long press brings up no menu and that the clipboard keeps its earlier content. The press should be sent as a real touch on the field, since calling `performLongClick` on the parent would miss the part most likely to break.

@@ -1,11 +1,16 @@
 /*
  * Shows one read-only value with its title and a hint, all taken from intent extras, and closes
- * when the left bar button is pressed.
+ * when the left bar button is pressed. A long press on the value offers to copy it to the
+ * clipboard.
  */
 package huawei.w3.localapp.todo.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +37,41 @@
 		initView();
 	}
 
+	// Lets the user copy the value through a context menu; an empty value offers no menu.
+	private void offerCopy(final String title, final String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		// A disabled EditText ignores long presses but still consumes the touch while it is
+		// clickable. Clearing both flags lets the touch through to the parent view.
+		labelDetailValue.setClickable(false);
+		labelDetailValue.setLongClickable(false);
+
+		View valueParent = (View) labelDetailValue.getParent();
+		valueParent.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v,
+					ContextMenu.ContextMenuInfo menuInfo) {
+				menu.setHeaderTitle(title);
+				MenuItem copyItem = menu.add(android.R.string.copy);
+				copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						copyToClipboard(value);
+						return true;
+					}
+				});
+			}
+		});
+	}
+
+	// The android.text class is deprecated, but unlike its successor it exists on every API level.
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+
 	private void initView() {
 		Intent intent = getIntent();
 		String value = intent.getStringExtra("value");
@@ -47,6 +87,8 @@
 		// Making the field non-focusable and disabled keeps the shown value from being edited.
 		labelDetailValue.setFocusable(false);
 		labelDetailValue.setEnabled(false);
+		// The locked field allows no text selection, so copying is offered separately.
+		offerCopy(title, value);
 		
 		// Without a "tips" extra, the hint falls back to a string resource.
 		if (tips!=null) {
